Paging in the spoken-course search list loses its place whenever a request fails. A failed "load more" still counts as loaded, so the next attempt asks for the page after it and a block of ten courses is never shown. A failed refresh still resets the position to the first page, so a later "load more" fetches courses the list already shows. The page position should follow what has actually arrived: a failed load should be retried with the same range, and a failed refresh should leave the position alone.

The presenter keeps its page window in two fields, `pageStart` and `pageEnd`, and changes them before it sends a request. `requestData` sets them back to 0 and 10, and `loadMoreData` adds ten to both. Only then does it call `fetchSpokenList`. The callback reports success or failure to the view with modes 1 to 4, but it never touches the window. The comment in `loadMoreData` admits this: the window "stays advanced even if that load fails".

Take a list that has refreshed to 0–10. A load more asks for 10–20, the fields become 10–20, and the request fails with mode 4. The next load more moves the window to 20–30 and asks for that, so items 10 to 19 are never requested. The refresh path fails the other way. Suppose the user has paged to 20–30 and pulls to refresh. The fields reset to 0–10 and the request fails with mode 2. The view most likely keeps the list it already shows. The next load more asks for 10–20, which repeats courses on screen.

The fix is to treat the fields as the last window that actually arrived. Both entry points work out the range they want and hand it to `fetchSpokenList` without storing it. The success callback stores it. `requestData` passes 0 and 10, and `loadMoreData` passes `pageStart+10` and `pageEnd+10`. If a load fails, the fields are left alone. With the new lines, the first example retries 10–20 after the failure. In the second, the window stays at 20–30 after the failed refresh, so the next load more asks for 30–40.

I could instead keep the early advance and undo it in `onError` by subtracting ten. That needs one rollback for load more and a saved copy of the old window for refresh. It also goes wrong if two requests overlap, because each rollback assumes its own step was the last one made. Storing the window only on success has none of these problems and keeps one rule for both paths.

The parameters of `fetchSpokenList` are named `pageStart` and `pageEnd`, which hide the fields. Inside the anonymous callback those names would mean the parameters, not the fields. So I rename them `requestStart` and `requestEnd` and mark them final, which the callback needs in order to read them. `pageStart` and `pageEnd` in `success` then refer to the fields. The model call keeps the same argument order and the same values for a fresh request.

Some things stay exactly as they are: the mode codes, the `hasMore` rule of exactly ten items, and `isRefresh` being captured into `refresh` before the call. The public methods keep their signatures, so the fragment's calls to `requestData` and `loadMoreData` still compile and do the same thing when requests succeed. Several comments need updating. The class comment says load more advances from "whatever window the last call left". The field comment describes a "current" window that matches a reset. The `loadMoreData` comment describes an advance before sending. All three become false, so I rewrite them.

One edge case is the first call. The fields start at 0–10. If the very first refresh fails, a load more would ask for 10–20, which is also what happens today. A successful but empty load-more page still moves the window forward, with `hasMore` false, as before. Another edge case is overlapping load-more calls, which behave differently now. Two calls made before either reply both ask for the same next range, where today they ask for consecutive ranges. The fragment's load-more trigger probably blocks a second load while one is pending, but that should be checked.

A test with a fake model can pin this down. After a successful refresh, fail one load more and then call load more again; the second request must use 10 and 20. After paging to 20–30, fail a refresh; the next load more must use 30 and 40. A successful chain of refresh, load more and load more must still request 0–10, 10–20 and 20–30, with modes 1, 3 and 3.

@@ -1,8 +1,8 @@
 /*
  * Pages through a spoken-course search list from SpokenSearchByModel in blocks of ten: requestData
  * starts again from the first page, and loadMoreData asks for the next one. The page window and
- * the refresh flag are instance fields shared by both, so loadMoreData advances from whatever
- * window the last call left. Results go to SpokenSearchByView with a mode code and a flag saying
+ * the refresh flag are instance fields shared by both, so loadMoreData advances from the window
+ * the last successful reply left. Results go to SpokenSearchByView with a mode code and a flag saying
  * whether another page may follow. Unlike the other presenters here, this class does not extend
  * BasePresenter.
  */
@@ -22,8 +22,9 @@
     private SpokenSearchByView view;
     private SpokenSearchByModel model;
     /**
-     * These bound the current page window, and their starting values match the reset in
-     * requestData.
+     * These bound the last page window that arrived, and their starting values match the first
+     * page that requestData asks for. They move only when a reply succeeds, so a failed request
+     * leaves them where they were.
      */
     private int pageStart=0;
     private int pageEnd=10;
@@ -35,25 +36,24 @@
     }
     public void requestData(int Id,int result,int type,int age,Activity activity){
         //初始化
-        pageStart=0;
-        pageEnd=10;
         isRefresh=true;
-        fetchSpokenList(Id,pageStart,pageEnd,result,type,age,activity);
+        // The window returns to the first page only once that page has arrived, so a failed
+        // refresh lets loadMoreData carry on from the list the view still shows.
+        fetchSpokenList(Id,0,10,result,type,age,activity);
     }
     public void loadMoreData(int Id,int result,int type,int age,Activity activity){
-        // Each call moves the window by ten: 0–10 becomes 10–20, then 20–30. The window moves
-        // before the request is sent, so it stays advanced even if that load fails.
-        pageStart+=10;
-        pageEnd+=10;
+        // Each successful call moves the window by ten: 0–10 becomes 10–20, then 20–30. The
+        // window only moves once the page has arrived, so a failed load is retried with the
+        // same range on the next call instead of being skipped.
         isRefresh=false;
-        fetchSpokenList(Id,pageStart,pageEnd,result,type,age,activity);
+        fetchSpokenList(Id,pageStart+10,pageEnd+10,result,type,age,activity);
     }
 
-    private void fetchSpokenList(int Id, int pageStart, int pageEnd, int result, int type, int age, Activity activity) {
+    private void fetchSpokenList(int Id, final int requestStart, final int requestEnd, int result, int type, int age, Activity activity) {
         // Capturing the flag in a final local lets the anonymous callback read it. A later
         // requestData or loadMoreData that changes isRefresh does not alter this reply's mode.
         final boolean refresh = isRefresh;
-        model.getSpokenSearchList(Id, "", pageStart, pageEnd, result, type, age,activity,new RequestCallBack() {
+        model.getSpokenSearchList(Id, "", requestStart, requestEnd, result, type, age,activity,new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -61,6 +61,9 @@
             @Override
             public void success(Object data) {
                 List<SpokenSearchBean.DataEntity.CourseListEntity> courseList=(List)data;
+                // Only now that the page has arrived does the window move to it.
+                pageStart=requestStart;
+                pageEnd=requestEnd;
                 deliverList(courseList);
             }
 
